When a user adds, updates or deletes a saved delivery address, only the code that made the call learns that it succeeded. Any other screen showing the address list or a chosen address keeps stale data until it happens to reload. Let interested code observe successful address changes, whichever repository instance performed them, and tell it whether an address was added, updated or deleted, with the address id where the repository knows it. Failed calls must not be reported, and late observers must not receive old changes. Existing calls must keep their results and errors.

The add, update and delete calls each end their chain with `handleSessionExpired()` and hand the resulting `Single` straight to the caller. The outcome therefore reaches one subscriber and nobody else. If a second screen holds a list it loaded earlier, nothing in this class tells it that the list is out of date. Such a screen can only reload on every visit, or rely on the screen that made the change to pass a message along.

The repository is the right place to report this, because all three modifying calls go through it and it already knows what happened. I want each success to produce a small value that says which kind of change took place. For update and delete, the value can carry the `id` argument that the method receives. For add there is no id to give, since that call returns `Unit` rather than the created address, so the value has to say only that something was added.

One alternative is to have the modifying calls return the refreshed address list. That would change their return types, and it would still inform only the caller. Another is to keep the latest list in the repository and push it to observers, but then I would have to decide when that list expires and what happens to it when the user changes. A plain notification avoids both problems: each observer decides for itself whether to reload.

Where the stream lives matters more than its shape. The class comment says the class keeps no state besides its two collaborators, and the Hilt component creates the class through a private method, so each injection point probably gets its own instance. A subject stored per instance would then miss changes made through another instance, which is exactly the case I care about. I put it in the companion object, so that all instances report to the same observers, and I correct the class comment accordingly. This also leaves the constructor alone, which the generated factory and several tests call with exactly two arguments.

For the stream itself I use a `PublishSubject`, since the file already depends on RxJava. It does not replay, so a screen that subscribes late does not receive an old change, and nothing from an earlier user is held back for a later one. A `BehaviorSubject` would deliver the last change to every new subscriber and cause a pointless reload each time. Address calls can finish on different threads at the same moment, so I wrap the subject with `toSerialized()`. Outside code gets only an `Observable` made with `hide()`, so it cannot emit changes of its own.

The position of the notification in the chain is important. I attach `doOnSuccess` after the last `compose`, so it runs only for a value that has passed through all three transformers. If it sat before `unpackResponseAndHandleErrors()`, a response that later turns into an error could be announced as a success. If the session handling repeats the call after a renewal, which I would still have to check, only the final success gets through to `doOnSuccess`.

As an example, take a successful `updateDeliveryAddress` with id 42. Today its subscriber receives the edit response and no other code hears anything. With the new lines, observers of `addressChanges` first receive `DeliveryAddressChange.Updated(42)`, and then the subscriber receives the same edit response as before. If the same call fails, for instance because there is no network, the error reaches the subscriber as it does now and the stream stays silent. A successful delete of id 42 gives `Deleted(42)`, and a successful add gives `Added`.

Some limits follow from this design. If a caller disposes its subscription before the answer arrives, no change is announced, even though the server may have applied it. The stream also says nothing about changes made on another device. Notifications arrive on whatever thread completes the call, so a screen has to use `observeOn` before it touches views. Because the stream lives as long as the process, an observer must dispose its subscription when its screen goes away, or it will leak. I state the thread and the missing replay in the comment on the property, since those are the points an observer is most likely to get wrong.

I model the change as a sealed class with `Added`, `Updated` and `Deleted`, so that a `when` over it can be exhaustive and only the last two have an `id`. A single class with a nullable id and a type field would let a caller read an id that does not exist for an add.

A test should subscribe to `addressChanges`, run each of the three calls against a successful response, and expect exactly one matching value per call, with the right id for update and delete. It should run one call through a second repository instance to pin down the sharing. It should also check that an error response emits nothing and that a subscriber arriving after a change receives nothing. Since the stream is shared across the process, each test has to dispose its observer.

@@ -5,11 +5,15 @@
  * transformers in the same order. The two suspend methods instead wrap the service call in
  * defaultApiCall and return an ApiResult that carries an ApiException on failure. The injected
  * session manager overrides a NetworkRepository property and is also handed directly to
- * defaultApiCall.
+ * defaultApiCall. The three calls that add, update or delete a saved address also announce each
+ * success on addressChanges, a stream shared by all instances.
  */
 package pl.garrofen.feature.common.deliveryaddress.repository
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import kotlin.Unit
 import pl.garrofen.base.network.repository.NetworkRepository
@@ -31,7 +35,9 @@
 
 /**
  * Injected through its constructor, so both collaborators come from the dependency graph; the
- * class keeps no state of its own besides them.
+ * class keeps no state per instance besides them. The stream of address changes lives in the
+ * companion object, so a change made through one instance also reaches observers that work with
+ * another.
  */
 class DeliveryAddressRepositoryImpl @Inject constructor(
     private val deliveryAddressService: DeliveryAddressService,
@@ -91,6 +97,9 @@
         ).compose(handleNetworkExceptions())
             .compose(unpackResponseAndHandleErrors())
             .compose(handleSessionExpired())
+            // Kept last in the chain, here and in the update and delete calls, so that a response
+            // which turns into an error is never announced as a change.
+            .doOnSuccess { addressChangesSubject.onNext(DeliveryAddressChange.Added) }
     }
 
     /**
@@ -107,6 +116,7 @@
         ).compose(handleNetworkExceptions())
             .compose(unpackResponseAndHandleErrors())
             .compose(handleSessionExpired())
+            .doOnSuccess { addressChangesSubject.onNext(DeliveryAddressChange.Updated(id)) }
     }
 
     /**
@@ -119,6 +129,7 @@
         ).compose(handleNetworkExceptions())
             .compose(unpackResponseAndHandleErrors())
             .compose(handleSessionExpired())
+            .doOnSuccess { addressChangesSubject.onNext(DeliveryAddressChange.Deleted(id)) }
     }
 
     /**
@@ -173,4 +184,39 @@
             )
         }
     }
+
+    companion object {
+
+        // Serialized, because address calls may complete on different threads at the same time.
+        private val addressChangesSubject: Subject<DeliveryAddressChange> =
+            PublishSubject.create<DeliveryAddressChange>().toSerialized()
+
+        /**
+         * Emits once for every address that is added, updated or deleted successfully through any
+         * instance of this class. Earlier changes are not replayed to a new observer, and each
+         * change arrives on the thread that completed the call.
+         */
+        val addressChanges: Observable<DeliveryAddressChange> = addressChangesSubject.hide()
+    }
 }
+
+/**
+ * A successful change to the saved delivery addresses of the user.
+ */
+sealed class DeliveryAddressChange {
+
+    /**
+     * Carries no id, because the add call does not return the one given to the new address.
+     */
+    object Added : DeliveryAddressChange()
+
+    /**
+     * The address with this id has new contents.
+     */
+    data class Updated(val id: Long) : DeliveryAddressChange()
+
+    /**
+     * The address with this id no longer exists.
+     */
+    data class Deleted(val id: Long) : DeliveryAddressChange()
+}
